The access editor can only ever offer "no access", "a" and "b". Those two values are fixed in the constructor, in reading the value back and in loading a cell, and the panel layout only handles exactly three buttons. A table whose column needs a different set of access values cannot use this editor at all. The editor should accept any ordered list of access values, always with a leading "no access" choice. The current no-argument behaviour must stay exactly the same. A renderer or caller should also be able to ask which values the editor offers, so it can line its columns up with them.

The editor builds three radio buttons, jbre0, jbre1 and jbre2, puts them in one ButtonGroup and shows them in the panel jcpe1. The first button stands for no access and yields null. The second yields "a" and the third yields "b". Those two strings are written out in getCellEditorValue. In getTableCellEditorComponent they are written out again as the comparisons that decide which button is selected. The number three also appears in the overridden doLayout of jcpe1, which loops for i from 0 to 2 and has a comment saying it expects exactly three children. The set of access types therefore lives in four places that must agree, and none of them can be changed without changing the others.

The real gap is the reuse this rules out. Any access column whose values are not exactly null, "a" and "b" needs a separate copy of this class. I want one editor that takes its access values as an ordered array. It should build one button per value, plus the leading no-access button, and derive everything else from that array. The current no-argument constructor must behave exactly as it does now, so it will delegate with the array {"a","b"}.

Internally I will keep two parallel arrays. buttons[i] is the button for values[i], and values[0] is always null so that index 0 means no access. With that one invariant, reading and writing become loops. getCellEditorValue walks the buttons from index 1 and returns the value of the first selected one. If none is selected it leaves o as null, which preserves the existing comment that jbre0 selected, or nothing selected, means no access. getTableCellEditorComponent selects button 0 when the value is null. It selects button i when value.equals(values[i]). I keep the receiver as the cell value, as the current value.equals("a") does, so custom value types compare the same way they do today.

A different approach the code almost invites is to keep the three named fields and only make the two strings configurable. That would leave the fixed button count and the layout assumption in place, and it would fix nothing for a column with one value or with four. Another approach is to use the action commands "0", "1" and "2" as indices into a lookup. However, actionPerformed only calls fireEditingStopped and never reads the command, so nothing would be gained. I still set the action command of each button to its index as a string, which matches today's "0", "1" and "2" for the default editor.

The fields jbre0, jbre1 and jbre2 are package-visible, and something else in the package may reach for them. So I keep them and point them at buttons[0], buttons[1] and buttons[2] when those exist. For the default editor all three are set exactly as before. With fewer than two configured values, jbre1 or jbre2 stays null. I will state this in the constructor's comment rather than invent dummy buttons that would show up in the panel.

The constructor has to reject input that would break the invariant. A null array has no meaning, so it is refused. A null entry would collide with the no-access slot and make two buttons mean the same thing, so it is refused as well. A repeated value would make two buttons stand for one cell value, so repeats are refused by comparing each value with the ones before it. Each of these throws IllegalArgumentException with a message naming the problem. An empty array is allowed. It gives an editor with only the no-access button, which is odd but consistent.

The layout override needs only a small change. It should iterate over getComponentCount() instead of the literal 3, and its comment must lose the "exactly three children" remark, which would otherwise become false. Each child is still moved to the vertical middle using the same formula, (size.height - rect.height)/2.

Callers such as a matching renderer need to know which values the editor offers and in what order. I will expose them through a public method that returns a copy of values without the leading null. A copy is needed so that no caller can mutate the array the editor reads from on every cell.

Here is an example under the current lines. A cell holding "a" gives jbre0.setSelected(false), jbre1.setSelected(true) and jbre2.setSelected(false). Reading back after the user clicks the third button gives "b". Under the new lines with the default constructor, values is {null, "a", "b"}. The same cell calls setSelected(false) on buttons[0], setSelected(true) on buttons[1] and setSelected(false) on buttons[2]. After a click on buttons[2], the loop reaches i equal to 2, finds it selected and returns "b", which is identical. With an editor built from {"r","w","x"}, the panel holds four buttons. A cell holding "x" selects buttons[3], and reading back gives "x", which the current class cannot express at all. A cell holding "c" in the default editor asks no button to be selected under either version, so that case does not change.

I am not touching the ButtonGroup behaviour of refusing to deselect through setSelected(false). I am also not changing the background colour borrowed from the text field, or the editing-stopped trigger in actionPerformed. Those sit outside this task, and the default editor must stay exactly as it is.

A test should pin down five things. First, the no-argument editor still round-trips null, "a" and "b". Second, a four-value editor selects the right button for each value and reads each one back. Third, getAccessValues returns the configured values in order and that changing the returned array has no effect on the editor. Fourth, null, a null entry and a repeated entry each throw. Fifth, after a layout pass every child of the panel is vertically centred, not just the first three.

@@ -18,12 +18,16 @@
 import java.awt.event.ActionListener;
 
 /**
- * Edits an access type with three radio buttons for none, "a" and "b", shown in a JPanel.
+ * Edits an access type with one radio button for none and one for each configured access value,
+ * shown in a JPanel. The default access values are "a" and "b".
  */
 class MyCellEditor extends DefaultCellEditor
 implements ActionListener
 {
     JRadioButton jbre0,jbre1,jbre2;
+    // buttons[i] selects values[i]; buttons[0] stands for no access, so values[0] is null
+    JRadioButton[] buttons;
+    Object[] values;
     JComponent cc=new JComponent()
     {
     };
@@ -34,10 +38,9 @@
         {
             super.doLayout();
             // FlowLayout puts the buttons at the top, so each is moved to the vertical middle.
-            // This expects exactly three children.
             Dimension size=getSize();
-            // center the three radio buttons vertically
-            for (int i=0;i<3;i++)
+            // center every radio button vertically
+            for (int i=0;i<getComponentCount();i++)
             {
                 Component comp=getComponent(i);
                 Rectangle rect=comp.getBounds();
@@ -51,29 +54,57 @@
     
     public MyCellEditor()
     {
+        this(new Object[]{"a","b"});
+    }
+    
+    /**
+     * Creates an editor offering no access plus one button for each of the given values, in order.
+     * The values must not be null and must not repeat. jbre1 and jbre2 stay null when fewer than
+     * one or two values are given.
+     */
+    public MyCellEditor(Object[] accessValues)
+    {
         // The text field only satisfies the DefaultCellEditor constructor. The component actually
         // returned is jcpe1.
         super(new JTextField());
+        if (accessValues==null)
+            throw new IllegalArgumentException("accessValues must not be null");
+        values=new Object[accessValues.length+1];
+        for (int i=0;i<accessValues.length;i++)
+        {
+            if (accessValues[i]==null)
+                throw new IllegalArgumentException("access value "+i+" is null");
+            for (int j=0;j<i;j++)
+                if (accessValues[i].equals(accessValues[j]))
+                    throw new IllegalArgumentException("access value "+accessValues[i]+" repeats");
+            values[i+1]=accessValues[i];
+        }
         jcpe1.setLayout(new FlowLayout(FlowLayout.CENTER));
-        jbre0=new JRadioButton();
-        jbre0.setActionCommand("0");
-        
-        jbre1=new JRadioButton();
-        jbre1.setActionCommand("1");
-        
-        jbre2=new JRadioButton();
-        jbre2.setActionCommand("2");
         bg2=new ButtonGroup();
-        
-        jcpe1.add(jbre0);
-        jcpe1.add(jbre1);
-        jcpe1.add(jbre2);
-        bg2.add(jbre0);
-        bg2.add(jbre1);
-        bg2.add(jbre2);
-        jbre0.addActionListener(this);
-        jbre1.addActionListener(this);
-        jbre2.addActionListener(this);
+        buttons=new JRadioButton[values.length];
+        for (int i=0;i<buttons.length;i++)
+        {
+            buttons[i]=new JRadioButton();
+            buttons[i].setActionCommand(String.valueOf(i));
+            jcpe1.add(buttons[i]);
+            bg2.add(buttons[i]);
+            buttons[i].addActionListener(this);
+        }
+        jbre0=buttons[0];
+        if (buttons.length>1)
+            jbre1=buttons[1];
+        if (buttons.length>2)
+            jbre2=buttons[2];
+    }
+    
+    /**
+     * Returns a copy of the access values offered besides no access, in button order.
+     */
+    public Object[] getAccessValues()
+    {
+        Object[] copy=new Object[values.length-1];
+        System.arraycopy(values,1,copy,0,copy.length);
+        return copy;
     }
     
     public void actionPerformed(ActionEvent ae)
@@ -87,11 +118,9 @@
     {
         // With jbre0 selected, or no button selected, the value is null, meaning no access.
         Object o=null;
-        if (jbre1.isSelected())
-            o="a";
-        else
-        if (jbre2.isSelected())
-            o="b";
+        for (int i=1;i<buttons.length&&o==null;i++)
+            if (buttons[i].isSelected())
+                o=values[i];
         
         
         return o;
@@ -106,10 +135,9 @@
         this.column=column;
         this.jt=table;
         
-        // Any value other than null, "a" or "b" leaves every button unselected.
-        jbre0.setSelected(value==null);
-        jbre1.setSelected(value!=null&&value.equals("a"));
-        jbre2.setSelected(value!=null&&value.equals("b"));
+        // Any value that is neither null nor one of the access values leaves every button unselected.
+        for (int i=0;i<buttons.length;i++)
+            buttons[i].setSelected(i==0?value==null:value!=null&&value.equals(values[i]));
         
         jcpe1.setEnabled(true);
         // The text field is set up for this cell only to borrow its background color.
